When the total partitions or total rows counter cannot be read on a run, the negative marker for the missing value is still compared with the other run's sample, so a meaningless change and rows rate get reported. A change that lacks a real reading on either side should be reported as -5.0, as on a first run, while a counter that was read both times keeps its normal result.

The scan over measureArr treats any value below 0.0 as a counter the read could not supply, but all it does is collect the name for the log. The comment there says the value still flows into the lists. Further down, cR1 and cR2 come from the current list, val1 and val2 are their earlier counterparts, and all four go straight into getDiff with no check. The rows difference then goes on to perSecCalc, so one failed read can spoil both the rows delta and the rows rate.

Suppose the earlier total rows is 1000 and the current read fails with -1. Today the call is getDiff(-1, 1000), which, if getDiff is plain subtraction as it probably is, gives -1001. If the next run reads 1600 against that -1, the call is getDiff(1600, -1), or 1601 rows that nobody added. The second case is worse, because it looks like a believable burst of activity. With the check in place both runs give -5.0 for the rows delta and the rows rate. Good samples such as 1000 and then 1600 still reach getDiff(1600, 1000) and perSecCalc exactly as before.

I decide this separately for partitions and rows. Dropping the whole set of measures when any counter is negative would be simpler, but it would throw away a sound partitions delta because the rows counter failed. If partitions go from 12 to 14 while rows are missing, getDiff(14, 12) should still be reported. The rate is tied to the rows check, since it has no meaning without a valid diff2. I use -5.0 because this test already gives that value for derived measures when there is no earlier sample, and a missing sample is the same situation from the reader's point of view.

Another option is to hold on to the last good value and compare against it after the gap. I avoid that because the difference would then cover more than one interval, while perSecCalc receives only the difference and probably divides by a single one, so the rate would come out too high. Letting the negative sample stand as the next baseline costs one more run of -5.0 and keeps every reported delta honest. Zero needs care: it is a legitimate reading for an empty server, so the check has to accept 0.0 and reject only what lies below it, matching the scan.

The order of the four measures stays the same, and current partitions is not part of this. The comment at the scan should also say that the delta step leaves negative values out. A test should pin down a failed current sample, a failed earlier sample, a zero on either side, and one counter failing while the other is sound. It should also confirm that two valid samples give the same delta and rate as now.

@@ -134,7 +134,7 @@
 
             StringBuffer missingCountersBuf = new StringBuffer();
             // A negative value marks a counter the read could not supply. It is only logged here
-            // and still flows into the lists below.
+            // and still flows into the lists below, where the delta step leaves it out.
             for (int i = 0; i < measureArr.length; i++) {
                 double value1 = measureArr[i];
                 if (value1 < 0.0) {
@@ -188,10 +188,21 @@
                 	double cR1 = getDoubleValue((Double)currList.get(1));
                 	double cR2 = getDoubleValue((Double)currList.get(2));
                 	
-                	double diff1= getDiff(cR1,val1);
-                	double diff2= getDiff(cR2,val2);
-
-                	rowsPerSecCalc = perSecCalc(diff2);
+                	// A delta needs a real reading from both runs. Without one, the measure
+                	// keeps -5.0, the same value a first run reports.
+                	double diff1= -5.0;
+                	double diff2= -5.0;
+                	rowsPerSecCalc = -5.0;
+
+                	if (hasBothSamples(cR1,val1)) {
+                		diff1= getDiff(cR1,val1);
+                	}
+
+                	// The rate is derived from the rows delta, so both depend on the same check.
+                	if (hasBothSamples(cR2,val2)) {
+                		diff2= getDiff(cR2,val2);
+                		rowsPerSecCalc = perSecCalc(diff2);
+                	}
                 	
                 	// Order is current partitions, partitions delta, rows rate, rows delta; the
                 	// first-run branch keeps the same four positions.
@@ -221,6 +232,15 @@
         }
     } // End compute Measure
 
+    /**
+     * Tells whether a counter was really read on both runs. A negative value marks a failed read,
+     * while zero is a valid reading. A failed sample also serves as the next run's baseline, so
+     * the delta of that run is left out as well.
+     */
+    private boolean hasBothSamples(double current, double previous) {
+        return current >= 0.0 && previous >= 0.0;
+    }
+
     public void stopTest() {
         if (egPerfUtil != null)
             egPerfUtil.stop();
